In the add/edit popup, the only way to submit a name is to tap the confirm button. Pressing the keyboard's action key does nothing useful: the field is not set up to submit anything. For a short, one-line workshop or group name, users expect the keyboard's "done" key to submit it. The confirm behaviour should be the same either way: an empty field shows the same toast and keeps the popup open, while any other text goes to the add or edit callback and then closes the popup. The keyboard should also not be left showing afterwards.

Right now showPopup inflates the layout, sets the title and prefill by type, and replaces the field's filters with a MaxLengthFilter of 16. Nothing in it sets the field's IME options or an editor-action listener. Whatever the keyboard's action key does therefore comes only from the layout. Submission happens only inside onClick, in the R.id.btn_confirm case. There, StringUtils.isEmpty on the text either shows the "您还没有填写车间或组别" toast, or sends targetId and the text to onAddRoom (types 100 and 101) or onEditGroup (types 200 and 201) and then dismisses the popup. Before the switch, onClick hides the soft keyboard and clears focus with three inline lines.

The gap is that a user who types a name and hits the keyboard's done key gets no submission. They have to reach past the keyboard to the confirm button.

To fix this I want one piece of submission logic with two entry points. I move the body of the btn_confirm case into a private submitInput method, unchanged: the same isEmpty check, the same toast text, the same type dispatch, and then popupWindow.dismiss(). The confirm case then simply calls it. I also pull the three keyboard-hiding lines out of onClick into a private hideKeyboard method. onClick still calls it first, so the delete and cancel paths behave exactly as before.

An alternative the code suggests is to have the editor listener call btnConfirm.performClick(). That would route through onClick and its switch on v.getId(). It works, but it fakes a view click, may play a click sound, and hides the intent. A shared method is clearer and keeps the message text in one place. I also considered copying the isEmpty and dispatch block into the listener, but then the two paths could drift apart.

In showPopup, right after setFilters, I make the field single-line and set its IME option to IME_ACTION_DONE. Without single-line mode, many keyboards show an Enter key that inserts a newline instead of an action key. A name limited to 16 characters has no use for line breaks anyway. setSingleLine does not touch the filters array, so the MaxLengthFilter stays in place. The listener reacts only to IME_ACTION_DONE: it calls hideKeyboard, then submitInput, and returns true. For any other action it returns false, so the default handling continues. This needs imports for EditorInfo and KeyEvent. The KeyEvent import is only for the listener's signature.

Edge cases. If the field is empty and done is pressed, the keyboard hides and the toast appears, but the popup stays open. That is the same as tapping confirm today, since onClick also hides the keyboard first. Text made only of spaces still passes, as it does through the button; I keep that behaviour and its comment, which moves into submitInput. For types outside 100/101/200/201, submitInput still closes the popup with no callback, matching the button. Because showPopup builds a new view and listener on every call, each showing gets its own listener that reads the current type, targetId and callback fields. The WorkshopGroupActivity callers (show with 100, 101 and 201, and showWithGroupCount with 200) need no change.

Two examples. Say the popup is shown with type 200, targetId "5" and initialText "车间A", and the user presses done. Today that submits nothing and the popup stays open. With the new lines, onEditGroup("5", "车间A") runs and the popup closes, which restores the alpha through InputDismissListener. Or say type 100 with an empty field and done pressed. The keyboard hides, the toast appears and no callback runs, exactly as a confirm tap behaves.

A test should pin four things down. Firing IME_ACTION_DONE on the field must produce the same callback and argument pair as clicking btn_confirm, for both an add type and an edit type. An empty field must produce the toast and no callback. Any other actionId must return false and submit nothing. Clicking confirm must still work as before.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,21 @@
         // with a limit of 16.
         InputFilter[] inputFilters = {new MaxLengthFilter(16)};
         etInput.setFilters(inputFilters);
+        // A single-line field with a "done" action key lets the keyboard submit the text exactly
+        // like the confirm button does.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // MATCH_PARENT on both axes makes the popup cover the whole window, so its root view
         // receives background touches.
         popupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -161,6 +178,35 @@
     }
 
     /**
+     * Hides the soft keyboard and clears focus from the input field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(),0);
+        etInput.clearFocus();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key: sends the text to the callback
+     * chosen by type and closes the popup, or only shows a toast when the field is empty.
+     */
+    private void submitInput() {
+        // Blankj's isEmpty treats null or zero length as empty, so text made only of
+        // spaces still passes to the callback.
+        if (StringUtils.isEmpty(etInput.getText())) {
+            ToastUtils.showShort("您还没有填写车间或组别");
+        } else {
+            // The add and edit branches each send targetId together with the entered text.
+            if (type == 100 || type == 101) {
+                callback.onAddRoom(targetId, etInput.getText().toString());
+            } else if (type == 200 || type == 201) {
+                callback.onEditGroup(targetId, etInput.getText().toString());
+            }
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Same as show(), but also records groupCount, which the delete action checks before allowing
      * deletion.
      */
@@ -194,9 +240,7 @@
     public void onClick(View v) {
         // The keyboard is hidden before any button is handled, so it never stays up over the
         // dialog or after the popup closes.
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etInput.getWindowToken(),0);
-        etInput.clearFocus();
+        hideKeyboard();
         switch (v.getId()) {
             case R.id.tv_delete:
                 // With groupCount 3, for example, only the toast appears and no confirmation
@@ -229,19 +273,7 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // Blankj's isEmpty treats null or zero length as empty, so text made only of
-                // spaces still passes to the callback.
-                if (StringUtils.isEmpty(etInput.getText())) {
-                    ToastUtils.showShort("您还没有填写车间或组别");
-                } else {
-                    // The add and edit branches each send targetId together with the entered text.
-                    if (type == 100 || type == 101) {
-                        callback.onAddRoom(targetId, etInput.getText().toString());
-                    } else if (type == 200 || type == 201) {
-                        callback.onEditGroup(targetId, etInput.getText().toString());
-                    }
-                    popupWindow.dismiss();
-                }
+                submitInput();
                 break;
             case R.id.btn_cancel:
                 popupWindow.dismiss();
